Once a complex table has run, it cannot say what the run did. Whether the server decided on a rebuild is forgotten as soon as the table is set up, and nobody can ask how many records were handed out for the client to add, update or delete.

A host should be able to ask the table whether the run is a rebuild, and how many records of each sort it has actually taken so far. The counts start afresh with every build and with every new pass over the records. The records, their order and the handling of disabled tables stay as they are.

The constructor asks the server two questions about the table: whether to rebuild it and whether to check it. The second answer goes into `_tableCheck` and stays available through `is_tableCheck()`. The first lands in a local variable, is passed to the step handler and is then out of reach of anybody holding the table. So half of the decision about a run can be asked for afterwards and the other half cannot.

The records have the same gap. `dataIterator()` and `deleteIterator()` pass on whatever the step handler returns and keep nothing. A host that wants to report how much a synchronisation moved has to count in its own loop, and every host has to do that again. The table is the object through which both kinds of record reach the host, so it is the natural place to keep the account.

For the rebuild answer the cure is small: keep it in a field next to `_tableCheck` and offer it the same way, under a name that matches `is_tableCheck()`. I assign it before the step handler is created, because the handler receives the table in its constructor and could then already ask. The value is what the server answered and what the handler is given. The handler does combine the check and rebuild flags itself, so the comment should speak of the server's decision and not promise more than that.

For the counts I considered reading the size of the list that `build()` returns. That does not hold up: the method returns null for a disabled table, its comment only speaks of preparing the handler and creating its BAPI, and nothing in it says that this list equals what the two iterators later deliver. Draining the iterators into lists up front would give firm totals, but it would hold all records in memory and move work, and any failure in it, to an earlier moment than today. Counting while the host takes the records avoids both.

So each iterator gets a thin wrapper that forwards `hasNext()`, `next()` and `remove()` and counts every record that `next()` returns. The count goes up only after the inner call has returned, so a call that throws is not counted. `remove()` has to be forwarded explicitly, since otherwise a host that removes through the iterator might get an unsupported operation where it works today. Removing does not lower the count, because the record has been handed out by then.

Each wrapper carries its own count, and the table remembers the latest wrapper of each sort. With a plain number on the table, a second call to `dataIterator()` would either add to the first pass or be disturbed by an older iterator still in use. Tying the number to the pass makes the meaning simple: it is what the most recent pass has delivered so far. The step handler may return null for the deletions; I do not know that it does, but the table passes such a null on today, so the wrapper must not hide it. In that case the caller still gets null and the count reads 0.

`build()` starts a new run, so it has to forget both passes before doing anything else. That includes the disabled case, where it still returns null and the counts must not show figures from an earlier build. The condition itself and the call to the handler keep their order; the reset simply comes first. Its comment should mention that the counts start over.

Take a table for which the handler delivers three records to add or update and one to delete. Under the present lines the host receives the three and the one, and afterwards the table can only say whether it was a check. Under the new lines the host receives the same four records in the same order. The data count is 0 after the build, 3 once the data has been walked through, and the delete count is 1 after the deletions. If the host stops after two data records, the data count is 2, which is the honest answer to what was taken.

As a second example, let the server answer true for the rebuild and false for the check. Today `is_tableCheck()` gives false and nothing tells this run from an ordinary update. With the answer kept, the table reports the rebuild as true, and an ordinary update reports false for both. The handler is given the same value as before, so its behaviour does not move.

The existing way of using the class keeps working. The host creates the table, builds it, prints the data and then the deletions, and each of those calls keeps its signature and its declared exceptions. The only thing such a caller could notice is that the iterator is a different object from the handler's own. That matters only to code that casts it or compares it by identity, which is improbable but still worth a search. The count says what was handed over, not what the client accepted, and the comments should say so.

A test should pin down several things: both counts are 0 before any pass, they follow `next()` and not `hasNext()`, and a second pass starts at 0 again. It should also build twice and find the counts cleared, check that a null from the handler comes through as null with a count of 0, and see that `remove()` reaches the underlying iterator. For the decision, one case with the server answering true and one with false is enough, each checking the value that the handler receives as well.

@@ -19,6 +19,9 @@
 	protected ComplexTableStepHandler _stepHandler = null;
 	protected User _user;
 	protected boolean _tableCheck = false;
+	protected boolean _rebuild = false;
+	private CountingIterator _dataRecords = null;
+	private CountingIterator _deleteRecords = null;
 
 	/**
 	 * Creates the step handler for the session's table: rebuilt when [TABLE_REFRESH] says so
@@ -35,9 +38,9 @@
 			_user.setAgentrySessionData(session);
 			PelrolioCalendar lastUpdate = new PelrolioCalendar(ConversionUtility.getLastUpdatedDate(_user));
 			Server server = (Server) session.getServer();
-			boolean rebuild = server.rebuildTable(name, _user, session, lastUpdate);
+			_rebuild = server.rebuildTable(name, _user, session, lastUpdate);
 			_tableCheck = server.checkTable(name, _user, session, lastUpdate);
-			new ComplexTableStepHandler(this, name, SAPObjectFactory.create(_user, name), lastUpdate, rebuild);
+			new ComplexTableStepHandler(this, name, SAPObjectFactory.create(_user, name), lastUpdate, _rebuild);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +68,14 @@
 	}
 
 	/**
+	 * @return true if the server decided that this run rebuilds the table
+	 */
+	public boolean is_rebuild()
+	{
+		return _rebuild;
+	}
+
+	/**
 	 * @return true if no complex table BAPI wrapper is configured for the table
 	 */
 	public boolean tableDisabled() throws AgentryException
@@ -75,9 +86,12 @@
 
 	/**
 	 * Prepares the step handler (creates its BAPI), unless the table is disabled.
+	 * The record counts start over in either case.
 	 */
 	public ArrayList<SAPObject> build() throws Exception
 	{
+		_dataRecords = null;
+		_deleteRecords = null;
 		return tableDisabled() ? null : _stepHandler.build();
 	}
 
@@ -86,7 +100,8 @@
 	 */
 	public Iterator<SAPObject> dataIterator() throws AgentryException
 	{
-		return _stepHandler.dataIterator();
+		_dataRecords = counted(_stepHandler.dataIterator());
+		return _dataRecords;
 	}
 
 	/**
@@ -94,6 +109,67 @@
 	 */
 	public Iterator<SAPObject> deleteIterator()
 	{
-		return _stepHandler.getDeleteIterator();
+		_deleteRecords = counted(_stepHandler.getDeleteIterator());
+		return _deleteRecords;
+	}
+
+	/**
+	 * @return how many records to add or update the latest data iterator has handed out so far
+	 */
+	public int getDataCount()
+	{
+		return _dataRecords == null ? 0 : _dataRecords.getCount();
+	}
+
+	/**
+	 * @return how many records to delete the latest delete iterator has handed out so far
+	 */
+	public int getDeleteCount()
+	{
+		return _deleteRecords == null ? 0 : _deleteRecords.getCount();
+	}
+
+	private static CountingIterator counted(Iterator<SAPObject> records)
+	{
+		return records == null ? null : new CountingIterator(records);
+	}
+
+	/**
+	 * Passes on the records of the step handler and counts those handed out.
+	 */
+	private static class CountingIterator implements Iterator<SAPObject>
+	{
+		private final Iterator<SAPObject> _records;
+		private int _count = 0;
+
+		CountingIterator(Iterator<SAPObject> records)
+		{
+			_records = records;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return _records.hasNext();
+		}
+
+		@Override
+		public SAPObject next()
+		{
+			SAPObject record = _records.next();
+			_count++;
+			return record;
+		}
+
+		@Override
+		public void remove()
+		{
+			_records.remove();
+		}
+
+		int getCount()
+		{
+			return _count;
+		}
 	}
 }
